The invoice list can be narrowed by search text, type, status and a date choice, but the view model offers no way to tell how many of these are in effect, and no single action to undo them. Someone looking at a short or empty list has to reset each one by hand. Let the screen observe how many filters are in effect, with the date choice counted as one and whitespace-only search text not counted. Also let it return them all to their starting values at once, including the visible search text, while keeping the chosen sort order.

The filter lives in one FilterState2 value inside _filterState, and that flow starts from FilterState2(). After that, nothing remembers what the starting value was. A screen that wants to show that the list is narrowed has to know the default of each field itself, and a screen that wants to undo the narrowing has to write each of those defaults back. Both jobs belong next to the flow, because this class creates the first value.

So the first step is to give the starting value a name. I hold it in a private defaultFilter and start _filterState from it. The flow still begins with the result of FilterState2(), so collectors get the same first value as before. The new property has to be declared ahead of the flow, because Kotlin runs property initializers in order and the flow reads it during construction.

For the indicator I prefer a number to a Boolean. A number can feed a badge, and comparing it with zero still tells the screen whether to offer a reset. I derive activeFilterCount from _filterState instead of adjusting a counter inside the setters. The flow is exposed as a MutableStateFlow through filterState, so any holder of the view model can change the filter without going through a setter, and a counter kept by hand would drift from the real filter.

The count needs a rule for each field. Type and status each count when they differ from defaultFilter. The values filterType, fromDate and toDate together describe one date choice, so they add at most one, since picking a custom range would otherwise probably show up as three filters. The today and yesterday strings are reference dates for the query and not something the user narrows by, so they are ignored. The sort order is ignored too, because it changes the order of the invoices and not which ones match, which is also why totalCount pins it before comparing filters.

Search text needs more care than a comparison with the default. Both the list and the count currently turn a blank searchQuery into an empty search argument, so two spaces typed into the field restrict nothing. If the indicator simply compared strings, those two spaces would be reported as an active filter. I therefore put the rule into one small hasSearch property on FilterState2 and let the two queries and the indicator all read it. The argument passed to the DAO does not change: "ab" still gives "%ab%", and two spaces still give the empty string.

Two concrete inputs show the difference. Take the starting filter, set searchQuery to "ab" and change statusFilter to some other status. Today the list receives "%ab%" and the new status, and nothing states that two restrictions apply. With the new code activeFilterCount becomes 2. If searchQuery is two spaces and nothing else differs, the list is unrestricted by search as before and activeFilterCount is 0. If both fromDate and toDate are then set, it becomes 1 and not 2.

The reset is clearFilters. It copies the current filter and replaces exactly the fields that the count looks at, taking each value from defaultFilter. I considered assigning defaultFilter directly, which is shorter, but that would also throw away the chosen sort order and put back whatever today and yesterday held when the view model was created. Copying from the current value keeps all three. It also keeps the two functions in step, because whatever can raise the count is also put back, so the count is 0 after a reset.

All six fields change in a single update of _filterState. Calling setSearchQuery and then changing the other fields one by one would reach the same end state, but each step would publish a half-cleared filter. The 200 ms debounce on the list hides most of that, yet a collector without a debounce, such as the new count, could see the intermediate values. One copy avoids the question. It also means that resetting a filter that is already at its starting values produces an equal value, which the MutableStateFlow does not emit again, so no query restarts.

The search text exists twice, once in the filter and once as query in _uiState. The comment on setSearchQuery says the query in uiState changes at once while the filter copy reaches the list later. A reset that touched only the filter would leave the old text in the field above an unfiltered list, so clearFilters resets both. It does not touch selectedInvoiceType. setSelectedInvoiceType writes that value to _uiState alone and never to the filter, so it is probably a separate choice. Whether the screen uses it to highlight the current type filter still has to be checked when the reset is hooked up to a control.

I share activeFilterCount with SharingStarted.Eagerly and an initial value of 0. Keeping it active costs very little, because it only compares a few fields and holds no database query open. In return, code that reads its value without collecting it gets the current number and not a leftover zero. The initial 0 is correct because the flow starts from defaultFilter itself.

Existing callers are unaffected. ClearPendingValueJob keeps calling setSearchQuery with a string, and that function behaves as it does now. The types and names of _filterState and filterState stay as they are. The comment above _filterState lists what each filter update reaches, so it has to mention the new count, and the description at the top of the file should mention both additions.

A test should start from a fresh view model and expect 0, then change search, type, status and the dates one at a time and expect the number to rise by one each time, with both date bounds still adding only one. It should check that whitespace-only search text adds nothing. It should also change the sort order and today, call clearFilters, and check that those two values survive, that the query in uiState is back to its starting text, and that the count is 0 again.

@@ -1,7 +1,9 @@
 /*
  * Backs an invoice list screen. One filter flow feeds a debounced paged invoice query, a debounced
  * count and an undebounced sums query, and flatMapLatest rebuilds each one when the fields it uses
- * change. A separate UI-state flow holds the search text, dialog, transfer and date flags through
+ * change. The filter flow also drives a count of the active filters, and clearFilters puts them
+ * back to their starting values.
+ * A separate UI-state flow holds the search text, dialog, transfer and date flags through
  * copy-based updates. Construction sets the month title and the auto-date flags, then launches the
  * rate update, a list refresh and the exit-state job.
  */
@@ -67,13 +69,28 @@
     val refreshingState: MutableState<Boolean> = _refreshingState
 
     /**
-     * Every filter update reaches summaries, totalCount and summary. Because distinctUntilChanged
-     * compares each value with the previous one, an update that leaves the filter equal starts no
-     * new query.
-     */
-    val _filterState = MutableStateFlow(FilterState2())
+     * The filter the screen starts with. activeFilterCount compares against it and clearFilters
+     * restores its values, so it must be initialized before _filterState.
+     */
+    private val defaultFilter = FilterState2()
+
+    /**
+     * Every filter update reaches summaries, totalCount, summary and activeFilterCount. Because
+     * distinctUntilChanged compares each value with the previous one, an update that leaves the
+     * filter equal starts no new query.
+     */
+    val _filterState = MutableStateFlow(defaultFilter)
     @JvmField
     val filterState: MutableStateFlow<FilterState2> = _filterState
+
+    /**
+     * How many filters narrow the list: search, type, status and dates count as one each. It is
+     * derived from the flow, so writes through filterState are counted too. No query stands behind
+     * it, so it is shared eagerly and its value is current even without a collector.
+     */
+    val activeFilterCount: StateFlow<Int> = _filterState
+        .map { countActiveFilters(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * Waits until the filter has been still for 200 ms and drops equal filters. flatMapLatest then
@@ -85,7 +102,7 @@
         .debounce { 200.milliseconds }
         .distinctUntilChanged()
         .flatMapLatest { f: FilterState2 ->
-            val search = if (f.searchQuery.isBlank()) "" else "%${f.searchQuery}%"
+            val search = if (f.hasSearch) "%${f.searchQuery}%" else ""
             // The search text is wrapped in percent signs, so "ab" becomes "%ab%", and
             // whitespace-only text becomes the empty string. The first load fetches 60 rows, two
             // pages of 30.
@@ -142,7 +159,7 @@
         .map { it.copy(sortOrder = "\u062c\u062f\u06cc\u062f \u062a\u0631\u06cc\u0646") }
         .distinctUntilChanged()
         .flatMapLatest { f ->
-            val search = if (f.searchQuery.isBlank()) "" else "%${f.searchQuery}%"
+            val search = if (f.hasSearch) "%${f.searchQuery}%" else ""
             settings.invoiceDao()
                 .observeInvoiceCount(
                     f.typeFilter,
@@ -266,6 +283,25 @@
     fun setSelectedInvoiceType(type: String) = _uiState.update { it.copy(selectedInvoiceType = type) }
 
     /**
+     * Puts every filter that activeFilterCount counts back to its starting value, along with the
+     * query in uiState. The sort order and the today and yesterday dates are kept. The filter
+     * changes in one update, so collectors never see it half cleared.
+     */
+    fun clearFilters() {
+        _uiState.update { it.copy(query = defaultFilter.searchQuery) }
+        _filterState.update {
+            it.copy(
+                searchQuery = defaultFilter.searchQuery,
+                typeFilter = defaultFilter.typeFilter,
+                statusFilter = defaultFilter.statusFilter,
+                filterType = defaultFilter.filterType,
+                fromDate = defaultFilter.fromDate,
+                toDate = defaultFilter.toDate
+            )
+        }
+    }
+
+    /**
      * The query in uiState changes at once. The filter copy reaches the list and count only after
      * their 200 ms debounce, and never reaches the sums query.
      */
@@ -275,6 +311,28 @@
     }
 
     /**
+     * Whitespace-only text is no search, both for the queries and for activeFilterCount.
+     */
+    private val FilterState2.hasSearch: Boolean
+        get() = searchQuery.isNotBlank()
+
+    /**
+     * The date type and both bounds describe one choice, so together they add at most one. The
+     * sort order is left out because it doesn't change which invoices match.
+     */
+    private fun countActiveFilters(filter: FilterState2): Int {
+        val datesChanged = filter.filterType != defaultFilter.filterType ||
+            filter.fromDate != defaultFilter.fromDate ||
+            filter.toDate != defaultFilter.toDate
+        var count = 0
+        if (filter.hasSearch) count++
+        if (filter.typeFilter != defaultFilter.typeFilter) count++
+        if (filter.statusFilter != defaultFilter.statusFilter) count++
+        if (datesChanged) count++
+        return count
+    }
+
+    /**
      * As a data class it compares by these five fields, which lets distinctUntilChanged skip
      * changes that leave them equal.
      */
